When several photos are picked from the album, every image is rotated on its own background stream and handed to the upload helper at once. Results come back, and are added to selectedResults and reported to the caller, in whatever order the uploads finish rather than the order the user picked them. A camera shot also follows a separate path: its counter, state and total are only set after rotation succeeds, so a failed rotation drives the counter below zero and new picks are not blocked while the shot is rotating. Both sources should upload one image at a time, in pick order, through the same flow.

Today an album pick goes through handleSelectedPhotos. It sets uploadState to UPLOADING, sets pendingUploads and totalCount to the list size, and then loops over the paths, subscribing compressImage for each one. Each subscription starts its own rotation on the io scheduler and calls uploadPhoto as soon as its path arrives. The loop finishes at once and all rotations and uploads run side by side. The upload listener appends every finished PhotoSelectResult to selectedResults and calls uploadCallback.onUploaded, so both the list and the caller's callbacks follow completion order. A small photo picked third can land first. The preview screen and the caller's own list of URLs then show the images in an order the user never chose.

The camera flow is a separate copy of the same idea. In the REQUEST_CAMERA branch, compressImage runs on the captured path, and only inside the success lambda are pendingUploads set to 1, uploadState to UPLOAD, uploadingPath to the rotated path and totalCount to 1. Until rotation ends, hasPendingUploads is false, so checkPermissionAndPick lets a second pick start while the shot is still being decoded and saved. If rotation fails, the error lambda routes into uploadHelperCallback.onError with the counter never having been raised, so it drops from 0 to -1. The listener's comment admits this and uses <= 0 to close the dialog anyway. In that same failure, uploadState and uploadingPath keep whatever the previous batch left, and totalCount still holds the previous batch's size. The caller compares getTotalCount() with its own count of uploads, so it can read a stale value there.

What I want is one queue that every batch goes through. A batch is a list of paths in pick order, one for a camera shot and the selection list for an album pick. Starting a batch sets state, total and counter up front, then starts the first image. Each time the listener hears that an image finished or failed, it starts the next one. Only one image is ever being rotated or uploaded, and results reach selectedResults and the caller in pick order.

I considered keeping the parallel uploads and sorting afterwards. The result does carry getImagePath, so a result could be matched to its position, but the caller's onUploaded calls would still arrive out of order unless I held them back. That would mean buffering finished results and releasing them in sequence, which delays feedback and complicates the allFinished flag. A chain such as concatMap over the path list looks tempting too, since the file already uses Rx. But the upload itself completes through UploadImageHelper's listener, not through an Observable, so a chain cannot wait for the upload to end without wrapping that shared listener. An index into a list, advanced by the listener, fits what the helper offers. Sequential uploads are slower for a large selection, but the default maxCount is 9. Feeding one upload at a time is probably also gentler on a helper that keeps one listener for all uploads.

The queue needs two fields next to pendingUploads: a list of paths and the index of the next one to start. I use an ArrayList rather than a deque because the camera path comes straight from photoUtils.getCurrentPhotoPath() and may be null. compressImage already turns a null or empty path into the "upload photo path is null!" error, and that error reaches the listener through the error lambda. An ArrayDeque refuses null elements and would throw before that handling ever ran. Each batch gets a fresh copy of its paths, so a caller's list is never kept or edited.

A new startUploadQueue takes the paths and the state, copies the paths, resets the index, sets uploadState, clears uploadingPath, sets totalCount and pendingUploads to the list size, and starts the first image. A new uploadNext returns when the index has reached the end. Otherwise it takes the next path, subscribes compressImage on it, and in the success lambda calls uploadPhoto. For a camera shot it first records the rotated path in uploadingPath, because saveUploadedPath still records only UPLOAD batches. In the error lambda it reports the same localized failure message to uploadHelperCallback.onError as both old error lambdas did. The join points follow the source. Camera images use activityResultImageJoinPoint and activityResultErrorJoinPoint, and album images use pickPhotoImageJoinPoint and pickPhotoErrorJoinPoint, so ClickAspect keeps getting the static parts it got before for each kind of image.

In the listener, onUploaded and onError both call uploadNext last, after the caller's callback. The caller therefore hears about image n before image n+1 starts. allFinished is still computed after the decrement. A failure does not stop the batch: the failed image lowers the counter and the next image starts, which matches today's behaviour where the other parallel uploads simply carried on. For a camera batch of one, the queue is already exhausted and uploadNext does nothing.

The dialog needs no new logic. compressImage shows it in doOnSubscribe and reuses one that is already showing. The listener dismisses it only when the counter reaches zero, so it stays open between images of a batch. The comment on showUploadingDialog talks about overlapping rotations, which no longer happen, so I reword it. The onError comment blames the camera path for the counter reaching -1. Since every batch now raises the counter before its first rotation, I rewrite that comment and keep <= 0 as a safeguard against a stray extra error. The file header and the hasPendingUploads comment get a sentence about the queue and about the camera shot now counting as pending while it rotates.

Take an album selection of a, b and c where b finishes uploading first and c last. Today selectedResults grows as b, a, c and the caller hears b, a, c, with allFinished true only on c. With the queue, a is rotated and uploaded first, b starts only after a's result, then c, so the list grows as a, b, c and the callbacks follow the same order. allFinished is still true only on the third. Now take a camera shot whose path comes back empty, right after a three-image album batch. Today the counter goes from 0 to -1, uploadState stays UPLOADING, and totalCount stays 3. With the queue, totalCount is 1, uploadState is UPLOAD, the counter goes from 1 to 0, and the cleared uploadingPath means saveUploadedPath records nothing.

Some edge cases need care. If rotation of the second of three album images fails, the error lambda calls the listener's onError, the counter drops to 1, the toast or callback runs, and the third image starts. An empty or null selection list still leaves every field untouched, because startUploadQueue only runs inside the existing non-empty check. Re-entrancy stays shallow. If the helper ever called the listener synchronously from upload, uploadNext would recurse once per image, which is bounded by the batch size. I assume the helper's callbacks, like the Rx results here, arrive on the main thread, but that still has to be checked. If the helper never reports back for an image, the batch stalls, exactly as the counter would already stall today.

The visible differences for callers are ordering, and the camera counter being raised before rotation. During a camera rotation hasPendingUploads now returns true and checkPermissionAndPick returns early, and getTotalCount returns 1 even if that rotation then fails. None of the public signatures change: init, setQuality, setSelectedResults, previewPhotos, getTotalCount, hasPendingUploads and the UploadCallback interface stay as they are.

A test should pin down that three album paths yield results and onUploaded calls in pick order even when the fake helper completes them in a different order per call. It should check that only one upload is in flight at any time. It should check that a rotation failure in the middle still lets the last image upload, with the counter ending at zero and the dialog dismissed once. And for a camera shot with an empty path, it should check that the counter ends at 0 rather than -1, totalCount is 1, and hasPendingUploads is true until the error arrives.

@@ -5,8 +5,11 @@
  * onActionSelected or the camera opens directly. The host must forward onActivityResult so
  * returned images pass through compressImage and uploadPhoto. The single shared instance keeps the
  * activity, the upload helper, selectedResults and a pending-upload counter across calls; the
- * counter blocks new picks while uploads run and decides when the loading dialog closes. Click and
- * lambda bodies report a join point to ClickAspect in a finally block.
+ * counter blocks new picks while uploads run and decides when the loading dialog closes. Every
+ * batch, whether one camera shot or several album photos, goes through one queue that rotates and
+ * uploads its images one at a time in the order they were picked, so results reach selectedResults
+ * and the callback in that order. Click and lambda bodies report a join point to ClickAspect in a
+ * finally block.
  */
 package app.flutter.upload;
 
@@ -146,6 +149,19 @@
      */
     private AtomicInteger pendingUploads = new AtomicInteger();
 
+    /**
+     * Paths of the current batch in pick order. A camera shot contributes its single path, which
+     * may be null or empty; compressImage turns such a path into an error that reaches the upload
+     * listener like any other failure. Each batch gets its own copy, which is not edited while the
+     * batch runs.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Index in uploadQueue of the next image to rotate and upload. It equals the queue size once
+     * every image of the batch has been started.
+     */
+    private int nextUploadIndex;
+
     private FlutterUploadImageUtil() {
         compressEnabled = UploadImageConfig.isSampleByDimension();
         uploadedPaths = new HashSet<>();
@@ -153,7 +169,8 @@
 
     /**
      * checkPermissionAndPick returns early while this is true, so no new pick starts until every
-     * image of the batch has finished or failed.
+     * image of the batch has finished or failed. A camera shot counts as pending from the moment
+     * its rotation starts.
      */
     public boolean hasPendingUploads() {
         return pendingUploads.get() > 0;
@@ -190,37 +207,13 @@
             //拍照返回
             if (requestCode == REQUEST_CAMERA) {
 
-                // The captured photo's path, read from CameraHelper, is rotated if needed before
-                // upload.
-                compressImage(photoUtils.getCurrentPhotoPath())
-                        .subscribe(imagePath -> {
-                            JoinPoint joinPoint = Factory.makeJP(activityResultImageJoinPoint, this, this, imagePath);
-                            try {
-                                // Counter, state and path are set only after rotation succeeds,
-                                // making a camera shot a batch of one whose path saveUploadedPath
-                                // may record.
-                                pendingUploads.set(1);
-                                uploadState = UPLOAD;
-                                uploadingPath = imagePath;
-                                totalCount = 1;
-                                uploadPhoto(imagePath);
-                            } finally {
-                                ClickAspect.aspectOf().onLambdaExecuted(joinPoint);
-                            }
-
-                        }, throwable -> {
-                            JoinPoint joinPoint = Factory.makeJP(activityResultErrorJoinPoint, this, this, throwable);
-                            try {
-                                // Routing the failure through the upload listener reuses its
-                                // counter, dialog and toast handling. The listener is null only
-                                // before init.
-                                if (uploadHelperCallback != null)
-                                    uploadHelperCallback.onError(new Throwable(context.getResources().getString(StringIds
-                                            .upload_image_view_fail_to_upload_pictures)));
-                            } finally {
-                                ClickAspect.aspectOf().onLambdaExecuted(joinPoint);
-                            }
-                        });
+                // The captured photo's path, read from CameraHelper, becomes a batch of one. The
+                // counter, state and total are set before rotation starts, so a failed rotation
+                // lowers the counter from 1 to 0 like any other failure, and no new pick can start
+                // while the shot is still being rotated.
+                List<String> shot = new ArrayList<>();
+                shot.add(photoUtils.getCurrentPhotoPath());
+                startUploadQueue(shot, UPLOAD);
             }
             // 相册返回
             else if (requestCode == REQUEST_ALBUM) {
@@ -237,34 +230,70 @@
         // A null or empty SELECTED_PHOTOS list leaves all state untouched and uploads nothing.
         ArrayList<String> listResult = data.getStringArrayListExtra("SELECTED_PHOTOS");
         if (listResult != null && !listResult.isEmpty()) {
-            uploadState = UPLOADING;
-            // The counter starts at the number of images, and each finished upload or failure
-            // lowers it by one. totalCount still counts images whose rotation fails.
-            pendingUploads.set(listResult.size());
-            totalCount = listResult.size();
-            // Each path gets its own rotation stream. A rotation failure calls
-            // uploadHelperCallback.onError, which lowers the counter just as a failed upload does.
-            for (String imagePath : listResult) {
-                compressImage(imagePath)
-                        .subscribe(s -> {
-                            JoinPoint joinPoint = Factory.makeJP(pickPhotoImageJoinPoint, this, this, s);
-                            try {
-                                uploadPhoto(s);
-                            } finally {
-                                ClickAspect.aspectOf().onLambdaExecuted(joinPoint);
-                            }
-                        }, throwable -> {
-                            JoinPoint joinPoint = Factory.makeJP(pickPhotoErrorJoinPoint, this, this, throwable);
-                            try {
-                                if (uploadHelperCallback != null)
-                                    uploadHelperCallback.onError(new Throwable(context.getResources().getString(StringIds
-                                            .upload_image_view_fail_to_upload_pictures)));
-                            } finally {
-                                ClickAspect.aspectOf().onLambdaExecuted(joinPoint);
-                            }
-                        });
-            }
-        }
+            // The whole selection is queued in pick order. The counter starts at the number of
+            // images, and each finished upload or failure lowers it by one. totalCount still
+            // counts images whose rotation fails.
+            startUploadQueue(listResult, UPLOADING);
+        }
+    }
+
+    /**
+     * Starts a new batch: UPLOADING for album picks, UPLOAD for a camera shot. State, total and
+     * counter are all set before the first rotation, then the first image is started; the upload
+     * listener starts each following one.
+     */
+    private void startUploadQueue(List<String> paths, int state) {
+        uploadQueue = new ArrayList<>(paths);
+        nextUploadIndex = 0;
+        uploadState = state;
+        // Cleared so that a camera shot whose rotation fails records no path left by an earlier
+        // shot.
+        uploadingPath = null;
+        totalCount = uploadQueue.size();
+        pendingUploads.set(uploadQueue.size());
+        uploadNext();
+    }
+
+    /**
+     * Rotates and uploads the next queued image, if any. Only one image of a batch is rotated or
+     * uploaded at a time, so selectedResults and the callback see the images in pick order. A
+     * rotation failure calls uploadHelperCallback.onError, which lowers the counter just as a
+     * failed upload does and then moves on to the next image.
+     */
+    private void uploadNext() {
+        if (nextUploadIndex >= uploadQueue.size()) {
+            return;
+        }
+        final String originalPath = uploadQueue.get(nextUploadIndex++);
+        final boolean cameraShot = uploadState == UPLOAD;
+        compressImage(originalPath)
+                .subscribe(s -> {
+                    JoinPoint joinPoint = Factory.makeJP(cameraShot ? activityResultImageJoinPoint : pickPhotoImageJoinPoint,
+                            this, this, s);
+                    try {
+                        // Only a camera shot keeps its rotated path, which saveUploadedPath may
+                        // record.
+                        if (cameraShot) {
+                            uploadingPath = s;
+                        }
+                        uploadPhoto(s);
+                    } finally {
+                        ClickAspect.aspectOf().onLambdaExecuted(joinPoint);
+                    }
+                }, throwable -> {
+                    JoinPoint joinPoint = Factory.makeJP(cameraShot ? activityResultErrorJoinPoint : pickPhotoErrorJoinPoint,
+                            this, this, throwable);
+                    try {
+                        // Routing the failure through the upload listener reuses its counter,
+                        // dialog and toast handling, and lets it start the next image. The
+                        // listener is null only before init.
+                        if (uploadHelperCallback != null)
+                            uploadHelperCallback.onError(new Throwable(context.getResources().getString(StringIds
+                                    .upload_image_view_fail_to_upload_pictures)));
+                    } finally {
+                        ClickAspect.aspectOf().onLambdaExecuted(joinPoint);
+                    }
+                });
     }
 
 
@@ -340,8 +369,9 @@
     }
 
     /**
-     * A dialog that is already showing is reused, so overlapping rotations in one album batch
-     * share one dialog.
+     * A dialog that is already showing is reused, so each image of a batch, whose rotation starts
+     * while the dialog opened for the previous image is still up, keeps the same dialog until the
+     * counter reaches zero.
      */
     private void showUploadingDialog() {
         if (uploadingDialog == null) {
@@ -472,13 +502,17 @@
                 if (uploadCallback != null) {
                     uploadCallback.onUploaded(result.getImageUrl(), !hasPendingUploads());
                 }
+
+                // The next image starts only after the caller has heard about this one, which
+                // keeps results in pick order.
+                uploadNext();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Uses <= 0 because a failed camera rotation reaches here without the counter
-                // having been set to 1, so it can fall from 0 to -1; the dialog shown by
-                // compressImage still closes.
+                // Every batch sets the counter before its first rotation, so a failure lowers it
+                // to zero at the lowest. <= 0 still closes the dialog shown by compressImage
+                // should an extra error arrive after that.
                 if (pendingUploads.decrementAndGet() <= 0) {
                     dismissDialog();
                 }
@@ -487,6 +521,10 @@
                 if (uploadCallback == null || !uploadCallback.onError(throwable)) {
                     ToastUtils.showMessage(context, throwable.getMessage(), true);
                 }
+
+                // A failed image does not stop the batch; the next one starts after this failure
+                // has been reported.
+                uploadNext();
             }
 
             private void saveUploadedPath() {
